When the profile section row is built from a layout in which a required view has the wrong type, it crashes with a bare ClassCastException that names classes but not the view. The row looks up two text views and two guidelines of the same type, so the crash does not say which of them to fix. A wrongly typed view should fail with a message giving its resource name, the expected type and the type found. Missing views must keep failing with today's exception and text, and a correct layout must behave as before.

The init block looks up six views after inflating the layout: divRow, guidelineBottom, guidelineTop, iconRowChevron, txtRowLabel and txtRowValue. It tracks the id being looked up in missingId, nests one null check inside another, and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers a view which is absent. It does not cover a view which is present but declared as another type.

The gap comes from the casts. Each lookup is written as a cast such as `as VtrTextView?`, which lets null through but throws as soon as a non-null view has a different class. The exception leaves the block at that point, so the throw at the bottom never runs and missingId, which holds exactly the id I want to report, is lost. The comment above the block promises a resource name only for a missing view, so the code matches its comment, but the other way a layout can be wrong gets a much poorer message.

Suppose the layout declares txtRowLabel as a plain android.widget.TextView. Under the present lines, the first four lookups pass and the fifth cast throws a ClassCastException that can mention TextView and VtrTextView but not the id. Since txtRowValue is cast to VtrTextView as well, the reader cannot tell which of the two is at fault. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/txtRowLabel, and then gives the full name of VtrTextView as expected and android.widget.TextView as found.

The second example is a layout without guidelineTop. Today missingId is set to R.id.guidelineTop just before that lookup, so the NullPointerException names guidelineTop. Under the new lines the lookup for guidelineTop finds null and throws the same exception type with the same text and the same resource name. That message is already good, so I keep it word for word.

I could wrap the existing block in a try and rethrow the ClassCastException with missingId added. That would be a smaller change, but it would keep six levels of nesting, and it would also catch a ClassCastException thrown while SectionRowBinding is being constructed and blame it on txtRowValue. A single helper that takes the id and the expected type puts both checks next to each other, and missingId is no longer needed, because the id is the helper's own parameter. The type parameter has to be reified, so that the helper can test the type and name it in the message; this makes the function inline, which is fine for a private function with six calls.

I also consider collecting every faulty view and reporting them together. That would change the text for a layout with several missing views, and it would need a rule for mixing missing and wrongly typed ones in one exception. Stopping at the first problem is what happens now, so I keep it and keep the lookup order too. A layout with two faults therefore still fails on the same view with the same exception type as today.

The helper runs before rowBinding is assigned, so it must not touch the binding or anything that reads it. It only uses the row itself and its resources, both of which are available once the superclass constructor has finished. The guidelines and the chevron are still checked without being kept, so their results are simply ignored. The bound on the type parameter needs the View import, and the file's opening comment should mention how the lookup fails, since it already describes what init guarantees.

A test should inflate the row with the real layout and check that the three bound views are those with ids divRow, txtRowLabel and txtRowValue. With substitute layouts, it should pin the unchanged text for a missing guidelineTop, and for a wrongly typed txtRowLabel the exception type, the resource name and both class names. Repeating the wrong-type case for txtRowValue is worthwhile, because it proves that the two messages differ.

@@ -3,7 +3,8 @@
  * binds the divider, label and value views into rowBinding. It also reads label attributes from
  * XML and takes the theme's selectable background. The ProfileSettingRow getters read rowBinding,
  * and every setter reaches its view through those getters. So nothing may call them before init
- * has assigned the binding.
+ * has assigned the binding. If a required view is missing or has the wrong type, init fails with an
+ * exception that gives the view's resource name.
  */
 package com.velvizo.android.profile.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.velvizo.android.uicomponents.primitives.VtrDivider
@@ -31,35 +33,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_section_row, this)
-        // Every view of the layout is required; a missing one fails with its resource name.
-        rowBinding = run {
-            // missingId always holds the view being looked up, so when divRow exists but
-            // guidelineTop is absent the message names guidelineTop; the guidelines and the
-            // chevron are only checked, not kept.
-            var missingId = R.id.divRow
-            val divRow = ViewBindings.findChildViewById(this, R.id.divRow) as VtrDivider?
-            if (divRow != null) {
-                missingId = R.id.guidelineBottom
-                if ((ViewBindings.findChildViewById(this, R.id.guidelineBottom) as Guideline?) != null) {
-                    missingId = R.id.guidelineTop
-                    if ((ViewBindings.findChildViewById(this, R.id.guidelineTop) as Guideline?) != null) {
-                        missingId = R.id.iconRowChevron
-                        if ((ViewBindings.findChildViewById(this, R.id.iconRowChevron) as IconView?) != null) {
-                            missingId = R.id.txtRowLabel
-                            val txtRowLabel = ViewBindings.findChildViewById(this, R.id.txtRowLabel) as VtrTextView?
-                            if (txtRowLabel != null) {
-                                missingId = R.id.txtRowValue
-                                val txtRowValue = ViewBindings.findChildViewById(this, R.id.txtRowValue) as VtrTextView?
-                                if (txtRowValue != null) {
-                                    return@run SectionRowBinding(divRow, txtRowLabel, txtRowValue)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Every view of the layout is required, and the first faulty one fails the lookup; the
+        // guidelines and the chevron are only checked, not kept.
+        val divRow = requireRowView<VtrDivider>(R.id.divRow)
+        requireRowView<Guideline>(R.id.guidelineBottom)
+        requireRowView<Guideline>(R.id.guidelineTop)
+        requireRowView<IconView>(R.id.iconRowChevron)
+        val txtRowLabel = requireRowView<VtrTextView>(R.id.txtRowLabel)
+        val txtRowValue = requireRowView<VtrTextView>(R.id.txtRowValue)
+        rowBinding = SectionRowBinding(divRow, txtRowLabel, txtRowValue)
         // Comes after the binding is assigned, since before that point the getters above have no
         // views to return.
         applyLabelAttributes(context, attrs)
@@ -69,6 +51,19 @@
         // lacks it, resourceId stays 0 and setBackgroundResource(0) removes the background.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         setBackgroundResource(value.resourceId)
+    }
+
+    // Runs before rowBinding is assigned, so it must not use the binding or the getters below.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
     }
 
     override fun getTxtSettingLabel() = rowBinding.label
